When registration is rejected, the form shows an error only if its key matches one of the displayed fields. Any other error is silently lost, so the user sees a form that refuses to submit without saying why. Such errors should appear as messages above the fields. They should disappear on the next submit, when new errors arrive, or when the form is rendered again. The first error should also be scrolled into view, because on a long form it can be off screen. If every error belongs to a field, the first failing field should receive focus. Field errors and validation should otherwise work as today.

The gap is in how showErrors walks its data. It iterates over fieldViews and asks, for each field, whether the field's name is a key in errorValidator. Nothing ever iterates over the map itself. An entry whose key equals no field name is therefore never read, and its message never reaches the screen.

That matters because the map arrives from the parent: RegisterEmailFragment calls formFragment.showErrors(errorValidator) with whatever it has. The keys probably originate from a backend response, which can complain about something that is not an input on this form, such as consent or a rule that spans several fields. The user then presses submit and gets no explanation at all.

Take a form with the single field "email" and a map with the keys "email" and "terms". Today the email field gets its message through setErrorMessage, and "terms" is dropped. If the map holds only "terms", the result is worse: the email field takes the else branch and runs validate(), so the one real error is not displayed anywhere.

With the new code, the first map still puts the email message on its field. In addition, showGeneralErrors filters the map down to the keys that no field has, creates one TextView for "terms" and adds it to formContainer at index 0, above the email field. For the map with only "terms", the field is still validated as before, and the message now appears above it.

I considered attaching unmatched errors to the last field or the first field through setErrorMessage. That would be shorter, but it would blame an input the user may have filled in correctly, and it would overwrite that field's own message. AuthErrorHandler is another candidate, since showErrors already calls it. The only call here is clearErrors, though, and I do not want to assume how it displays things. A plain message inside the form keeps the responsibility in this fragment.

The messages need a list of their own. fieldViews is documented as the fields tracked for validation and form submission, and a text message is neither. Putting messages there would risk submitting them as values. With a separate generalErrorViews list, its size is also the correct insertion index. The first message goes to index 0, the second to index 1, and the fields follow, so the messages keep the order in which the map iterates.

Lifetime is the part that needs the most care. A field error can be replaced by the field's own validate(), but a general message has no field that could ever clear it. I therefore clear these messages explicitly. showErrors does it before it processes the new map, so two consecutive calls with "terms" leave one message and not two. onSubmitClicked does it before the values are collected, because the message describes the previous attempt. If the parent responds to the submission with new errors straight away, they are added after that cleanup and stay on screen.

Rendering the form again is a separate case. clearFields already empties formContainer with removeAllViews(), which takes the message views out too. The list would still remember them, however, and its size would then be a wrong insertion index for the next message, possibly beyond the number of children. Clearing the list at the same point keeps the list and the container consistent.

The same reasoning applies when the fragment's view is destroyed while the fragment instance survives, for example on the back stack. The TextViews belong to the old hierarchy, so onDestroyView drops them. This also means that clearGeneralErrors has nothing to iterate over afterwards and does not touch binding. showGeneralErrors returns early when view is null, because an unmatched error that arrives at that moment is ignored today and must not turn into a failure on binding.

Showing a message is of little use if it is off screen, and the submit button is probably below the fields. revealFirstError therefore picks one target. If there is a general message, the first one wins, since it is the topmost error. Otherwise the target is the first field, in fieldViews order, whose name is in the map. With the fields "email" and "username" and an error only for "username", today the message is set but the scroll position is left alone. Now the username field is focused and scrolled into view.

I request focus only in the field case. When a general message is present, moving focus to a field could scroll the form away from the message I have just revealed. The scrolling itself uses requestRectangleOnScreen, which asks the parents to make the rectangle visible, so I do not need to know which scrolling container the layout uses. It is posted, because a newly added TextView has no width or height until the next layout pass. An empty map gives no target, so nothing moves.

The look of the message is deliberately plain: platform red text and 8 dp of space below it, converted to pixels with the display density. I would prefer a theme colour, but I have no reason to assume a particular attribute exists in the themes this form runs under. ContextCompat and a platform colour work regardless. The text comes from error.message(context), the same call that field errors use, so the wording is consistent. The helper takes a FragmentActivity because that is what activity provides here.

One limit is intentional. A field that fails its own validate() without being in the map is not a scroll target. The result of that call is not used here, and building on it would mean assuming something about its contract. The reveal follows the errors the parent passes in, which is what showErrors is about. The signature stays as it is, so the parent's call compiles unchanged.

A test should show one "email" field, call showErrors with "email" and "terms", and check that the container's first child is a TextView with the "terms" message and that the field follows it. A second call with only "email" should leave just the field, and so should a click on the submit button. It should also call showFields after an unmatched error and check that collectValues returns only the new field's key, which an existing test already expects when the fields are replaced. Finally, an unmatched error after the view is destroyed should pass without an exception.

@@ -1,9 +1,13 @@
 package com.jaltevio.auth.ui.registeremail.form
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.jaltevio.auth.ui.base.AuthContainerFragment
 import com.jaltevio.auth.ui.registeremail.RegisterEmailFragment
@@ -21,12 +25,16 @@
 /**
  * Fragment that displays the registration form fields.
  * Handles rendering dynamic form fields based on configuration.
+ * Errors that belong to none of the fields are displayed above them.
  */
 internal class FormFragment : BaseFragment(LayoutIds.fragment_form) {
     private val binding by viewBinding(FragmentFormBinding::bind)
 
     // Keep track of registered fields for validation and form submission
     private val fieldViews = mutableListOf<FormField<*>>()
+
+    // Messages of errors that match none of the fields, in the order they are displayed
+    private val generalErrorViews = mutableListOf<TextView>()
 
     // The registration fields configuration
     private var registerFields: List<RegisterField> = emptyList()
@@ -43,9 +51,17 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // The messages belong to the view hierarchy that is going away
+        generalErrorViews.clear()
+        super.onDestroyView()
+    }
+
     private fun clearFields() {
         binding.formContainer
             .removeAllViews()
+        // The container held the general error messages as well
+        generalErrorViews.clear()
         registerFields.forEach { registerField ->
             // The list shrinks while iterating, so the size is re-read on every step
             var index = 0
@@ -60,6 +76,18 @@
     }
 
     /**
+     * Removes the messages of errors that match none of the fields
+     */
+    private fun clearGeneralErrors() {
+        generalErrorViews
+            .forEach { errorView ->
+                binding.formContainer
+                    .removeView(errorView)
+            }
+        generalErrorViews.clear()
+    }
+
+    /**
      * Sets up the button listeners
      */
     private fun setupListeners() {
@@ -76,6 +104,9 @@
      * Handles the submit button click
      */
     private fun onSubmitClicked(view: android.view.View) {
+        // These messages describe the previous attempt and no field validation removes them
+        clearGeneralErrors()
+
         val formValues = collectValues()
         registerEmailFragment
             .onFormSubmitted(formValues)
@@ -99,6 +130,8 @@
 
     /**
      * Shows the registration form fields
+     *
+     * Replaces the fields shown before, together with any error messages.
      *
      * @param registerFields List of field configurations
      * @param ssoEventOrigin Origin of the registration event
@@ -170,6 +203,9 @@
     /**
      * Shows validation errors on form fields
      *
+     * Errors whose key matches no field are displayed above the fields.
+     * The first error is then scrolled into view.
+     *
      * @param errorValidator Error validators keyed by field key
      */
     fun showErrors(errorValidator: Map<String, ErrorValidator>) {
@@ -177,6 +213,7 @@
 
         AuthErrorHandler
             .clearErrors(context = context)
+        clearGeneralErrors()
 
         fieldViews
             .forEach { field ->
@@ -189,5 +226,87 @@
                     field.validate()
                 }
             }
+
+        showGeneralErrors(context, errorValidator)
+        revealFirstError(errorValidator)
+    }
+
+    /**
+     * Displays the errors that match none of the fields above the first field
+     *
+     * @param context Activity used to resolve the messages and create the views
+     * @param errorValidator Error validators keyed by field key
+     */
+    private fun showGeneralErrors(
+        context: FragmentActivity,
+        errorValidator: Map<String, ErrorValidator>,
+    ) {
+        // Without a view there is no container to add the messages to
+        if (view == null) return
+
+        val fieldNames = fieldViews.map { field -> field.name }
+        errorValidator
+            .filterKeys { key -> key !in fieldNames }
+            .values
+            .forEach { error ->
+                val errorView = createGeneralErrorView(context, error)
+
+                // Insert after the earlier messages, but before the fields
+                binding.formContainer
+                    .addView(errorView, generalErrorViews.size)
+                generalErrorViews.add(errorView)
+            }
+    }
+
+    /**
+     * Creates the view for an error that matches none of the fields
+     */
+    private fun createGeneralErrorView(
+        context: FragmentActivity,
+        error: ErrorValidator,
+    ): TextView {
+        val density = context.resources.displayMetrics.density
+        val spacing = (GENERAL_ERROR_SPACING_DP * density).toInt()
+
+        val errorView = TextView(context)
+        errorView.text = error.message(context)
+        errorView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        errorView.setPadding(0, 0, 0, spacing)
+        return errorView
+    }
+
+    /**
+     * Scrolls to the topmost general error or, if there is none, focuses the first failing field
+     *
+     * @param errorValidator Error validators keyed by field key
+     */
+    private fun revealFirstError(errorValidator: Map<String, ErrorValidator>) {
+        val generalErrorView = generalErrorViews.firstOrNull()
+        if (generalErrorView != null) {
+            scrollIntoView(generalErrorView)
+            return
+        }
+
+        fieldViews
+            .firstOrNull { field -> field.name in errorValidator }
+            ?.let { field ->
+                field.view.requestFocus()
+                scrollIntoView(field.view)
+            }
+    }
+
+    /**
+     * Asks the parents of the given view to make it visible
+     */
+    private fun scrollIntoView(target: View) {
+        // Posted because a message that was just added has no size before the next layout
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private companion object {
+        // Space below each general error message
+        const val GENERAL_ERROR_SPACING_DP = 8
     }
 }
